The home menu delegate copies its click listener into each view holder when the holder is created. Any listener set, replaced or cleared after the list has laid out its items is silently ignored by those holders. They keep calling the old listener, or none at all, while newer holders use the new one. Hosts should be able to set or change the menu listener at any time and have every visible item respect the current choice. The classify screen should still open first on every tap, as it does today.

Today `onCreateViewHolder` builds each `MusicHomeMenuVH` with the delegate's `onMenuItemClickListener` as it stands at that moment. The holder stores that value in its own private field. `onClick` later checks only that stored copy. `setOnMenuItemClickListener` writes the delegate's field, and nothing ever pushes the new value into holders that already exist. The header comment admits this and asks callers to set the listener before holders are made. That is an ordering rule the type system cannot enforce and that is easy to break.

Take a delegate that is registered, whose adapter lays out a handful of menu items, and which then gets `setOnMenuItemClickListener(L)`. Under the present lines, a tap on one of those items starts the classify screen for `item.getName()`. `L` is never called, because the holder captured null. If the list later creates one more holder, that holder does call `L`. Two identical-looking items then behave differently. Clearing the listener with null has the mirror problem: old holders keep firing the previous listener. A popup that dismisses itself through the listener could be told to stop and still be dismissed.

The fix I want is for the holder to look up the listener at tap time instead of at creation time. The simplest way is to give each holder a reference to its owning `HomeMenuDelegate` in place of the listener copy. `MusicHomeMenuVH` is a static nested class of the delegate, so it can read the delegate's private `onMenuItemClickListener` field directly. No new accessor is needed. In `onClick` I read that field into a local once and null-check the local. The listener is then invoked with the same `item` as before, still after `startActivity`, so the order stays as it is today.

One alternative the code suggests is to refresh the holder's copy in `onBindViewHolder`, since that method already calls `holder.setItem(item)` and sets the click listener. That only helps after a rebind. Holders that are on screen and not rebound would still carry the stale listener, so the same inconsistency would just be narrower. Another option is to have `setOnMenuItemClickListener` call `notifyDataSetChanged` on the adapter, but the delegate does not hold the adapter and forcing a full rebind for a listener swap is heavy. Reading through the delegate reference costs one field access per tap and has no stale window at all.

The holder's constructor changes from taking an `OnMenuItemClickListener` to taking a `HomeMenuDelegate`. The holder class is package-private and static, and is probably only constructed by this delegate's `onCreateViewHolder`, which passes `this`. The public surface stays the same. `setOnMenuItemClickListener` keeps its name and signature, and `OnMenuItemClickListener` is untouched. The popup that creates a delegate and immediately calls `setOnMenuItemClickListener(item -> dismiss())` keeps exactly its current behaviour, because it sets the listener before any holder exists. The field in the holder becomes final, since the owning delegate never changes for a holder.

Several comments become false and need rewriting. The header describes the capture and the ordering rule. The comment in `onCreateViewHolder` says the listener is copied and never refreshed. The comment before the callback in `onClick` says the listener is skipped "when none was set". That now means none set on the delegate at the moment of the tap. I also add a short doc comment on `setOnMenuItemClickListener` so callers know the change applies to existing holders and that null clears it.

Edge cases: a listener that itself calls `setOnMenuItemClickListener` during its callback only affects later taps, because the current tap has already read its local. Passing null after holders exist now suppresses the callback on every holder. Under the present lines it suppressed nothing on old holders. The `item == null` guard and the `FLAG_ACTIVITY_NEW_TASK` launch are unchanged, so a tap before the first bind still does nothing.

A test should create holders through the delegate, then set a listener, perform a click on a bound holder's `itemView`, and assert the listener receives that holder's `HomeMenu`. A second case should replace the listener with another and then with null, asserting that only the current one fires and that nothing fires after clearing. In every case the classify intent should still be started with the item's name.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeMenu items as a logo and a name. A tap opens the classify screen for that menu's name
- * and then notifies an optional listener. Each holder captures the listener when it is created, so
- * setOnMenuItemClickListener has to be called before holders are made; holders created earlier
- * keep the earlier value.
+ * and then notifies an optional listener. Holders look the listener up on the delegate at the time
+ * of each tap, so setOnMenuItemClickListener may be called at any point, before or after holders
+ * exist, and replacing or clearing it applies to every holder at once.
  */
 package com.ralladex.vrmu.home.adapterDelegate.home;
 
@@ -32,9 +32,9 @@
     @Override
     public MusicHomeMenuVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.music_home_item_menu, parent, false);
-        // The delegate's current listener, possibly null, is copied into the new holder here and
-        // is not refreshed later.
-        return new MusicHomeMenuVH(view, onMenuItemClickListener);
+        // The holder keeps a reference to this delegate rather than a copy of the listener, so a
+        // listener set or cleared later still reaches holders created now.
+        return new MusicHomeMenuVH(view, this);
     }
 
     @Override
@@ -54,6 +54,10 @@
         return data instanceof HomeMenu;
     }
 
+    /**
+     * Sets the listener told about menu taps, or clears it with null. The change applies to holders
+     * that already exist as well as to those created later.
+     */
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
@@ -65,12 +69,13 @@
         TextView tvMenuName;
 
         private HomeMenu item;
-        private OnMenuItemClickListener onMenuItemClickListener;
+        // The owning delegate, read on every tap for its current listener.
+        private final HomeMenuDelegate delegate;
 
-        public MusicHomeMenuVH(View itemView, OnMenuItemClickListener onMenuItemClickListener) {
+        public MusicHomeMenuVH(View itemView, HomeMenuDelegate delegate) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.onMenuItemClickListener = onMenuItemClickListener;
+            this.delegate = delegate;
         }
 
         @Override
@@ -84,9 +89,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             // The listener runs only after the classify screen has been started, and it is skipped
-            // when none was set.
-            if (onMenuItemClickListener!= null) {
-                onMenuItemClickListener.onMenuItemClick(item);
+            // when none is set on the delegate at the moment of the tap.
+            OnMenuItemClickListener listener = delegate.onMenuItemClickListener;
+            if (listener != null) {
+                listener.onMenuItemClick(item);
             }
         }
 
